From printLabel139 to printLabel155, all seventeen methods spell out the same label text and print call. If the label or the way it is printed changes, the same correction is needed seventeen times, and a missed one goes unnoticed. That behaviour should be defined once for this stretch of the series. Method names, signatures and printed output must stay exactly as they are, and the comments must stay true.

Each method from printLabel139 to printLabel155 has a body of one statement, a System.out.println of the literal Wublku43725. Nothing ties those seventeen literals together except that they happen to match. The comment on printLabel139 already states the contract for a call, exactly one output line with the text, yet the methods after it repeat the statement instead of relying on that contract. Changing the label therefore means finding every copy, and the compiler has nothing to say if one is overlooked.

I let printLabel139 keep the print statement and have printLabel140 to printLabel155 call it. It is the natural owner because it carries the description of what a call yields. A string constant would be the obvious alternative, but it would share only the text: the choice of System.out and of println would still be written out in every method. A private helper would share both, but it would add one more member that does the same as a documented method already there. I limit this to the stretch that starts at printLabel139. The header says this class's part of the series begins at printLabel123, and the methods before this stretch keep their own bodies; they could follow the same pattern later.

For callers nothing should differ. PrinterE.printLabel140(null) prints Wublku43725 and a line break today. Afterwards it passes null to printLabel139, which does not look at its argument and prints the same line. PrinterE.printLabel155(new String[] {"a"}) likewise gives one line with Wublku43725 both before and after, and the "a" never shows up. The calls are direct and go one level deep, since printLabel139 calls none of the others, so there is no recursion and no line is printed twice. The one internal difference is an extra stack frame during printing, which has no bearing on the output.

Two comments need attention. The header says that no method reads its argument, and that would be misleading next to methods that visibly hand args on, so it should say that they only pass it along and that printLabel139 ignores it too. The comment on printLabel139 should say that the later methods print through it, because whoever alters its body now alters all of them, and that should be plain at the spot where it happens. The comment on printLabel155 speaks only of its place in the series and the number of methods, so it remains correct.

A test should capture System.out, call each method from printLabel139 to printLabel155 once with null and once with a non-empty array, and expect exactly one line reading Wublku43725 per call. Checking each method separately matters more than checking the total, because it shows which method is wrong if one stops printing or prints twice.

@@ -1,7 +1,9 @@
 /*
  * Ends the printLabel series with 33 static methods, printLabel123 to printLabel155, and each
  * prints Wublku43725 on its own line through System.out. No method reads its argument or any
- * field, so there is no state to keep consistent and no call order to respect.
+ * field, so there is no state to keep consistent and no call order to respect. printLabel140 to
+ * printLabel155 only pass their argument on to printLabel139, which prints for them and ignores
+ * it too.
  */
 package cn.talrolor.make.demo5;
 
@@ -79,70 +81,71 @@
 
     /**
      * Each call yields exactly one output line, so n calls produce n copies of the text; for
-     * example, three calls print three identical lines.
+     * example, three calls print three identical lines. printLabel140 to printLabel155 print
+     * through this method, so a change to its body applies to all of them.
      */
     public static void printLabel139(String[] args) {
         System.out.println("Wublku43725");
     }
 
     public static void printLabel140(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel141(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel142(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel143(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel144(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel145(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel146(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel147(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel148(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel149(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel150(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel151(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel152(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel153(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     public static void printLabel154(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
     /**
@@ -150,7 +153,7 @@
      * 38 + 5 + 33 + 46 + 33.
      */
     public static void printLabel155(String[] args) {
-        System.out.println("Wublku43725");
+        printLabel139(args);
     }
 
 }
